The text-field callback that writes either the cron text or the outbound tag into the geodata state carries two nearly identical retry loops, one per mode, each with its own bare copy mask number. Any future fix to how the state is swapped, or any new field that needs a different mask, has to be made twice and kept in step by hand. I want one shared update path with the masks spelled out by meaning, and no change in what is written, when dirty is set, or which modes map to which field.

Today `invoke` switches on `mode`. Case 0 casts the value to a `String`, checks it is non-null under the name "it", and loops: it reads `viewModel.state`, takes its current value, builds a `GeodataUiState.copy` with the cron slot filled, dirty set to true and mask 1903, then tries `compareAndSet` against the value it read. The default branch does the same thing with the text in the outbound slot and mask 1887. The two loops differ in three places: which of the two string slots carries the text, the mask, and the local variable names.

That duplication is the weakness. The retry protocol is the important part of this class, because it is what keeps a concurrent writer from being overwritten. It is written out twice, so a fix in one branch can easily be missed in the other. The masks are also bare numbers, explained only by comments next to each call. Anyone adding a third text field would have to work out the bit layout again and copy the loop a third time.

The masks follow the copy convention: a set bit keeps the old field, and a clear bit takes the argument passed in. 1903 leaves bit 16 (cron) and bit 128 (dirty) clear. 1887 leaves bit 32 (outbound) and bit 128 clear. I want to name both values as constants whose names say which fields change. The class comment then states the bit convention once, and neither call site needs its own explanation.

I considered keeping the switch and only pulling the loop out, but the two cases share more than the loop. Both cast the value, both run the same null check with the same name, and both return `Unit.INSTANCE`. So the cast and the check move to the top of `invoke`. A plain `if (mode == 0)` then picks the slot and the mask, and one private helper takes the cron text, the outbound text and the mask and runs the compare-and-set loop. Exactly one of the two strings is non-null at each call, and the mask ignores the null slot either way, so passing null for the unused one is what the old calls already did. I also thought about a lookup table keyed by mode. That would suggest more modes are supported than there really are, and it would change the default-branch behaviour for unknown modes, which I want to keep.

The behaviour has to stay the same in every case. Mode 0 with "0 3 * * *" today calls the copy with cron "0 3 * * *", outbound null, dirty true and mask 1903. Under the new lines the same arguments reach `GeodataUiState.copy` in the same order. Mode 1, or any other non-zero mode such as 7, with "proxy" today takes the default branch and calls the copy with outbound "proxy", cron null, dirty true and mask 1887. The `else` branch keeps that catch-all, so mode 7 still writes the outbound tag. A null value still fails in `Intrinsics.checkNotNullParameter` with the parameter name "it", and it is still checked after the cast, so the order of exceptions does not change. A value that is not a `String` still throws `ClassCastException` at the cast, as before.

Inside the helper I read `viewModel.state` on every pass, as the old loops did, rather than once before the loop. The field is probably final, so either would work, but reading it each time keeps the new code an exact match for the old semantics. The loop reads the current value, builds the copy from it, and returns only when `compareAndSet` succeeds against that same value. A concurrent update between the read and the swap therefore still causes a retry, not a lost write.

`viewModel` and `mode` stay public and final, and the constructor signature is unchanged, so other code that builds these callbacks or reads the fields keeps working. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Mode 0 changes only cron and sets dirty. Mode 1 changes only outbound and sets dirty. An arbitrary non-zero mode behaves like mode 1. A null argument throws. A concurrency test should change the state between read and swap, for example with a flow whose first `compareAndSet` fails, and check that the update is retried and that the intervening change survives in the fields the mask keeps.

The class comment needs updating too. It now also records the mask convention, so the reasoning behind the two constants sits in one place and is not repeated at each call.

@@ -8,8 +8,14 @@
 /**
  * Text-field callback that writes the cron text (mode 0) or the outbound tag (other modes) into
  * the geodata state and marks it dirty.
+ *
+ * <p>Copy masks follow the copy convention: a set bit keeps the old field, a clear bit takes
+ * the passed value. Cron is bit 16, outbound is bit 32 and dirty is bit 128.
  */
 public final class TextFieldUpdater implements Function1 {
+   private static final int KEEP_ALL_BUT_CRON_AND_DIRTY = 1903;
+   private static final int KEEP_ALL_BUT_OUTBOUND_AND_DIRTY = 1887;
+
    public final GeodataViewModel viewModel;
    public final int mode;
 
@@ -20,64 +26,41 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch (mode) {
-          case 0: {
-              String cron = (String) value;
-              Intrinsics.checkNotNullParameter(cron, "it");
-              GeodataViewModel viewModel = this.viewModel;
-              while (true) {
-                  MutableStateFlow state = viewModel.state;
-                  Object prev;
-                  GeodataUiState old = (GeodataUiState) (prev = state.getValue());
-                  // Mask 1903 keeps everything except cron (bit 16) and dirty (bit 128). The loop
-                  // retries until compareAndSet succeeds against the value it read.
-                  if (state.compareAndSet(prev, GeodataUiState.copy(
-                          old,
-                          false,
-                          false,
-                          false,
-                          null,
-                          cron,
-                          null,
-                          null,
-                          true,
-                          false,
-                          null,
-                          null,
-                          1903
-                  ))) {
-                      return Unit.INSTANCE;
-                  }
-              }
-          }
-          default: {
-              String outbound = (String) value;
-              Intrinsics.checkNotNullParameter(outbound, "it");
-              GeodataViewModel viewModel2 = this.viewModel;
-              while (true) {
-                  MutableStateFlow state = viewModel2.state;
-                  Object prev;
-                  GeodataUiState old2 = (GeodataUiState) (prev = state.getValue());
-                  // Mask 1887 keeps everything except outbound (bit 32) and dirty (bit 128), so
-                  // only the outbound tag and the dirty flag change.
-                  if (state.compareAndSet(prev, GeodataUiState.copy(
-                          old2,
-                          false,
-                          false,
-                          false,
-                          null,
-                          null,
-                          outbound,
-                          null,
-                          true,
-                          false,
-                          null,
-                          null,
-                          1887
-                  ))) {
-                      return Unit.INSTANCE;
-                  }
-              }
+      String text = (String) value;
+      Intrinsics.checkNotNullParameter(text, "it");
+      if (mode == 0) {
+          update(text, null, KEEP_ALL_BUT_CRON_AND_DIRTY);
+      } else {
+          update(null, text, KEEP_ALL_BUT_OUTBOUND_AND_DIRTY);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes the given cron or outbound text and sets dirty, retrying until compareAndSet
+    * succeeds against the value it read. The mask decides which of the two slots is taken.
+    */
+   private void update(String cron, String outbound, int mask) {
+      while (true) {
+          MutableStateFlow state = viewModel.state;
+          Object prev = state.getValue();
+          GeodataUiState next = GeodataUiState.copy(
+                  (GeodataUiState) prev,
+                  false,
+                  false,
+                  false,
+                  null,
+                  cron,
+                  outbound,
+                  null,
+                  true,
+                  false,
+                  null,
+                  null,
+                  mask
+          );
+          if (state.compareAndSet(prev, next)) {
+              return;
           }
       }
    }
